A failed device whose error code was never supplied looks exactly like one whose code really is 0: both read as 0, and the printed form shows 0 for both. Code that handles failed devices needs to be able to ask whether a code was supplied at all, and the printed form should say so when there is none. The value returned for a missing code must remain 0, the JSON keys must not change, and instances serialized earlier must still load, with any non-zero code in them counted as supplied.

The error code is held in mErrorCode, a primitive int, and its own comment admits that it reads 0 until it is set. getErrorCode hands that int straight back, so a caller that receives 0 cannot tell whether the errcode key carried 0 or whether nobody ever provided a code. For a class whose purpose is to describe why a device failed, "no reason given" and "reason 0" are different facts, and at present the first is silently turned into the second.

Two inputs make this concrete. Take {"errcode":0,"prodId":"X1"} and {"prodId":"X1"}. Under the present lines both objects return 0 from getErrorCode, and both print mErrorCode='0'. Nothing else on the object records the difference, so once parsing is over the information is gone. What I want is for the first to answer that it has a code and print '0', and for the second to answer that it has none and print 'none', while getErrorCode keeps returning 0 for both.

The obvious alternative is to turn the field and the getter into Integer and let null mean missing. I reject that because getErrorCode is public and returns int: any caller that unboxes the result would start to throw for a device without a code, and the type of the serialized field would change under a fixed serialVersionUID, which makes older forms unreadable. Reserving a sentinel such as -1 is no better, since I have no grounds for saying that -1 is never a real code, and it would alter what getErrorCode returns for a missing one.

So I keep the int as it is and put a boolean, mHasErrorCode, beside it. setErrorCode turns it on whatever the value, including 0, and a new hasErrorCode method exposes it. The getter stays as it was apart from a comment that points to the new question. Nobody who only reads the code today has to change anything, and whoever cares about the difference has one clear call to make.

The method name matters because the class is bound to JSON by fastjson. A public method beginning with get or is would be picked up as a property and would add a key to the written JSON. hasErrorCode is not a bean getter, and the flag is a private field with neither annotation nor accessor, so the JSON form should gain nothing. I leave a comment on the flag saying that it is deliberately not a JSON property, because annotating it to match the field above would be an easy mistake.

Parsing relies on fastjson calling the annotated public setter when the key is present and skipping it when the key is absent. That is how it treats a private field with a public setter, so the flag should follow the input without any extra hook. An explicit null for errcode is less certain: fastjson probably skips the setter for a primitive parameter, which would mean "no code", the sensible reading. That is worth confirming in a test before anyone relies on it.

Java serialization needs more care. The flag must travel with the object, so it cannot be transient, and adding a field is a compatible change while serialVersionUID stays fixed. However, a form written before the flag existed has no value for it, so it loads as false. An older instance holding code 5 would then return 5 from getErrorCode while claiming to have no code, which is a contradiction.

I resolve that in a private readObject, which runs the default read and then turns the flag on when mErrorCode is not 0. I could have written hasErrorCode as the flag or a non-zero value, but then the flag alone would no longer be the truth, and toString and any later code in the class would have to remember the second half. Repairing the state at the one boundary where it can arrive incomplete keeps every other method simple. An older form with 0 remains ambiguous; it loads as having no code, because nothing in it could settle the matter.

There is one limit to accept. The int getter still yields 0 for a missing code, so writing such an object to JSON most likely produces errcode 0, and parsing that text again gives an object that says it has a code. Preventing it would mean omitting the key from the output, and a receiver may depend on that key. I leave the JSON alone; the distinction holds for the object that was parsed and for its Java-serialized copies.

In toString I pick the text before building the string: the number when the flag is on, otherwise a constant reading none. A device with a supplied code prints as it does now, and the masking of mSn is untouched. The comment above the return says that the error code is printed as is, which stops being true for a missing one, so it has to be reworded. The list adapter for abnormal devices reads the product id and the sn from these objects, and neither accessor is affected.

A test should pin down a fresh instance (no code, getter 0, text none), setErrorCode(0) and setErrorCode(5) (both with a code), the two JSON inputs above, and the set of keys in the written JSON. It should also send an instance through Java serialization and back in both states. For the older form, a stored byte sample written before the flag exists, holding a non-zero code, is the only honest check of the repair in readObject.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed device with an integer error code read from errcode, plus product id, sn,
  * device name and gateway id. It is Serializable with a fixed serialVersionUID, and its toString
- * hides the identifying values.
+ * hides the identifying values. It also remembers whether an error code was supplied, so that a
+ * device without a code can be told apart from a device whose code is 0.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,11 +25,24 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 9120347888895445468L;
+
     /**
-     * A primitive int, so it reads 0 rather than null until it is set.
+     * Printed by toString in place of the error code when none was supplied.
+     */
+    private static final String NO_ERROR_CODE_TEXT = "none";
+
+    /**
+     * A primitive int, so it reads 0 rather than null until it is set. Whether it was set is kept
+     * in mHasErrorCode.
      */
     @JSONField(name = "errcode")
     private int mErrorCode;
+
+    /**
+     * True once an error code was supplied, even if that code is 0. It is part of the Java
+     * serialized form, but deliberately not a JSON property.
+     */
+    private boolean mHasErrorCode;
 
     @JSONField(name = "prodId")
     private String mProductId;
@@ -45,9 +61,23 @@
         return mDevName;
     }
 
+    /**
+     * Returns the error code, or 0 when none was supplied. Use {@link #hasErrorCode()} to tell a
+     * supplied 0 from a missing code.
+     */
     @JSONField(name = "errcode")
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied for this device. The name avoids the get and is
+     * prefixes so that it is not written to JSON as a property.
+     *
+     * @return true if an error code was supplied, including 0
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
     }
 
     @JSONField(name = "gatewayId")
@@ -70,9 +100,13 @@
         mDevName = devName;
     }
 
+    /**
+     * Sets the error code and marks it as supplied, whatever its value.
+     */
     @JSONField(name = "errcode")
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     @JSONField(name = "gatewayId")
@@ -90,11 +124,24 @@
         mSn = sn;
     }
 
+    /**
+     * Serialized forms written before mHasErrorCode existed load it as false. A code other than 0
+     * can only have been supplied, so the mark is restored for those.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mErrorCode != 0) {
+            mHasErrorCode = true;
+        }
+    }
+
     @Override
     public String toString() {
-        // The error code and product id are printed as is. The sn and gateway id go through
-        // maskText, and the device name goes through FuzzyData.fuzzy.
-        return "FailureDevice{" + "mErrorCode='" + mErrorCode + '\'' + ", mProductId='" + mProductId + '\''
+        // A supplied error code and the product id are printed as is, a missing error code as
+        // NO_ERROR_CODE_TEXT. The sn and gateway id go through maskText, and the device name goes
+        // through FuzzyData.fuzzy.
+        String errorCodeText = mHasErrorCode ? String.valueOf(mErrorCode) : NO_ERROR_CODE_TEXT;
+        return "FailureDevice{" + "mErrorCode='" + errorCodeText + '\'' + ", mProductId='" + mProductId + '\''
             + ", mSn='" + SecurityUtils2.maskText(mSn) + '\'' + ", mDevName='" + FuzzyData.fuzzy(mDevName) + '\''
             + ", mGatewayId='" + SecurityUtils2.maskText(mGatewayId) + '\'' + '}';
     }
